Leaving a field report with back does more work on the UI thread than the outcome needs. Once the text has passed validation, the complete comment resource, including an MD5 of the body, is put together before it is known whether the open page belongs to the report's target or whether the stored report differs at all. When nothing ends up being saved, that effort is thrown away while the user waits for the screen to respond. Only do the work a given outcome requires. What gets stored, queued and shown must stay exactly as it is.

The save branch validates the text, posts the "Saving report..." crouton, sets report.text and then goes straight into building: the bytes of the text, a Data holding body, MD5 and size, a Resource with id, version and owner, and up to two tags. Only after all of that does it fetch the bottom sheet page and ask whether mBaseFullDetail is present and whether its target's id equals report.target_id. If either answer is no, everything just built is dropped.

This runs inside a back press, so it sits on the UI thread at the moment the user expects the screen to react. The byte conversion and the digest both grow with the length of the report, and the digest is the heavier of the two. Neither contributes anything to deciding whether the page is the right one, since that decision needs only two ids that are available from the start.

The first step is therefore to let the two existing checks come before the construction. I keep them as they are, including the long local targetId, so the comparison stays a plain numeric one whatever the declared types of the fields behind it. The build moves to just inside the id check, where the walk over the target's resources begins. Nothing between the old and new positions depends on the resource, and the build touches only local objects plus reads from the report card, so the later position yields the same content.

The second step concerns the digest alone. Even on the right page, the walk can leave early when the stored report turns out to be unchanged, and that exit needs the body and the tags but not the hash. So Data starts with body and size only, and the hash is filled in at the two points where the new content is really put to use: just before a changed stored resource takes over resource.full, and just before a resource without a stored match goes into the target. Because resource.full and data are the same object, setting the hash on data is enough.

A single hash call at the end of the walk, right before the task input is created, is tempting because it would cover both cases at once. I decide against it because of an awkward case: should the target hold two resources with the same id, a changed first one and an unchanged second one, the walk breaks out after the first has already received the new content. With one call at the end, that first resource would be left in memory without a hash, which does not happen today. Hashing before each handover avoids that, and the price is a repeated digest only in that unlikely duplicate case.

I also consider stopping the walk as soon as a match has been handled. That would save a few iterations, but it would change what happens to duplicate ids, and the gain is small next to the digest. It stays out. Caching a digest on the card would introduce state to invalidate, which is worse than simply not computing it.

Take a report "Snow" with target_id 7 while the page's target has id 9. Today the four bytes are extracted and hashed, the Resource and any tags are created, and then 9 == 7 is false and all of it is discarded. With the checks first, the same comparison fails before a single byte is extracted. The outcome is equal in both cases: the crouton has been posted, and no save task is started from here.

Now let the ids agree and the user go from "Snow" to "Deep snow". Data gets nine bytes and size 9, as now, and the MD5 of those nine bytes is set immediately before the stored resource receives the new full and tags. If the text stays "Snow" and the tags match as well, the walk breaks as it does today, only without having computed a digest. For a report with no stored match, the hash is set right before addToResources, so the queued target carries the same fields as before.

Exceptions need a brief look. The moved construction and both hash calls remain within the same validated save path, so a failure there should still reach the same handler. The order against the crouton does not change either, because that is posted before any of this. The bare getTarget() call whose result is ignored can go too, since the next statement calls it again on the same object.

A test should pin down three outcomes: a page with another target hashes nothing and queues nothing; an unchanged report hashes nothing and queues nothing; a changed or new report is queued with body, size and a hash that matches the body. MainActivity reaches onBackPressed directly and also inherits it, so the method's signature and visible effects have to stay put, and they do.

@@ -307,44 +307,44 @@
                                     Validator.validateStringText(reportText, "Field Report");
                                     EventBus.getDefault().post(new EventCrouton("Saving report...", Style.INFO));
                                     report.text = reportText;//set reports text
-                                    //build the comment resource
-                                    final byte[] byteBody = report.text.toString().getBytes();
-                                            Data data = new Data().setBody(byteBody).setBodyHash(Utils.computeMD5(byteBody)).setSize(byteBody.length);
-                                            // The card's id, version and owner are copied so the
-                                            // built resource lines up with the stored resource
-                                            // carrying the same id.
-                                            Resource resource = new Resource().setId(report.comment_id).setVersion(report.comment_version).setOwner_id(report.owner_id);
-                                            resource.mime = "taldatra/comment";
-                                            resource.full = data;
-                                            // The observed date and the reporter name become tags,
-                                            // replacing an existing tag through overwriteTag when
-                                            // the resource already has tags and appended
-                                            // otherwise.
-                                            if (report.dateObserved != null) {
-                                                Tag tag = new Tag();
-                                                //add tag
-                                                tag.k = "date_observed";
-                                                tag.v = report.dateObserved.toString();
-                                                if (resource.isSetTags()) TagUtils.overwriteTag(resource.tags, tag);
-                                                else resource.addToTags(tag);
-                                            }
-                                            if (!TextUtils.isEmpty(report.reporterName)) {
-                                                //add the reporter name as a tag too, if it was set
-                                                Tag tag = new Tag();
-                                                //add tag
-                                                tag.k = "reporter_name";
-                                                tag.v = report.reporterName.toString();
-                                                if (resource.isSetTags()) TagUtils.overwriteTag(resource.tags, tag);
-                                                else resource.addToTags(tag);
-                                            }
                                             // update the page's target with the report and save it, unless the stored report is unchanged
                                             MyBottomSheetPageBase bottomSheetPage = adapter.mBottomSheetPageBase;
                                             long targetId = report.target_id;
                                             if (bottomSheetPage.mBaseFullDetail != null) {
-                                                bottomSheetPage.mBaseFullDetail.getTarget();
                                                 // Only a page whose target id equals the report's
                                                 // target id is updated; otherwise nothing is saved.
                                                 if (bottomSheetPage.mBaseFullDetail.getTarget().getId() == targetId) {
+                                                    //build the comment resource; its body hash is only
+                                                    //set once the report is known to need saving
+                                                    final byte[] byteBody = report.text.toString().getBytes();
+                                                    Data data = new Data().setBody(byteBody).setSize(byteBody.length);
+                                                    // The card's id, version and owner are copied so the
+                                                    // built resource lines up with the stored resource
+                                                    // carrying the same id.
+                                                    Resource resource = new Resource().setId(report.comment_id).setVersion(report.comment_version).setOwner_id(report.owner_id);
+                                                    resource.mime = "taldatra/comment";
+                                                    resource.full = data;
+                                                    // The observed date and the reporter name become tags,
+                                                    // replacing an existing tag through overwriteTag when
+                                                    // the resource already has tags and appended
+                                                    // otherwise.
+                                                    if (report.dateObserved != null) {
+                                                        Tag tag = new Tag();
+                                                        //add tag
+                                                        tag.k = "date_observed";
+                                                        tag.v = report.dateObserved.toString();
+                                                        if (resource.isSetTags()) TagUtils.overwriteTag(resource.tags, tag);
+                                                        else resource.addToTags(tag);
+                                                    }
+                                                    if (!TextUtils.isEmpty(report.reporterName)) {
+                                                        //add the reporter name as a tag too, if it was set
+                                                        Tag tag = new Tag();
+                                                        //add tag
+                                                        tag.k = "reporter_name";
+                                                        tag.v = report.reporterName.toString();
+                                                        if (resource.isSetTags()) TagUtils.overwriteTag(resource.tags, tag);
+                                                        else resource.addToTags(tag);
+                                                    }
                                                     boolean found = false;
                                                     Iterator<Resource> iterator = bottomSheetPage.mBaseFullDetail.getTarget().getResources().iterator();
                                                     // Walks the target's resources. A match with
@@ -357,7 +357,10 @@
                                                     // group.
                                                     while (true) {
                                                         if (!iterator.hasNext()) {
-                                                            if (!found) bottomSheetPage.mBaseFullDetail.getTarget().addToResources(resource);
+                                                            if (!found) {
+                                                                data.setBodyHash(Utils.computeMD5(byteBody));
+                                                                bottomSheetPage.mBaseFullDetail.getTarget().addToResources(resource);
+                                                            }
                                                             SaveResourcesableTaskInput input = new SaveResourcesableTaskInput(bottomSheetPage.mBaseFullDetail.getTarget(), objectId);
                                                             new SaveResourcesableTask(input).executeOnThreadGroup(com.taldatra.app.util.ThreadGroup.USERINPUT_DB_WRITER, new SaveResourcesableTaskInput[0]);
                                                             break;
@@ -369,6 +372,8 @@
                                                                     && Utils.compareListsRegardlessOfOrder(existing.tags, resource.tags)) {
                                                                 break;
                                                             }
+                                                            //the report changed, so the hash is needed now
+                                                            data.setBodyHash(Utils.computeMD5(byteBody));
                                                             existing.full = resource.full;
                                                             existing.tags = resource.tags;
                                                         }
